When the topic dialog has no suggestion, it shows a hint telling the user to go and collect information, but the hint is only text. The user has to close the dialog and find the collection feature alone, which makes the empty state a dead end.

Let the code that opens the dialog say what should happen when the user taps that hint. A tap should close the dialog and then start that action, and the hint should look tappable only while an action is available. Dialogs opened without one must look and behave as they do now.

The dialog has two states, chosen in refreshContent by TextUtils.isEmpty(topic). With a topic, the stream view is shown and receives the text. Without one, emptyHintView becomes visible and is given "暂无建议，请前往采集信息", which says there is no suggestion yet and asks the user to go and collect information. That is an instruction, yet the branch only switches visibility and sets text. The one gesture handled next to it is onCloseClick, which dismisses. So the dialog tells the user to go somewhere and offers no way to get there.

The dialog should not decide where "there" is. It knows about a topic string and three views, and the collection screen probably belongs to another part of the program with its own way of being opened. Starting that screen from here would tie an overlay to navigation it has no other reason to know. The opener is better placed, so I let it hand in a callback. A small nested interface, OnCollectRequestListener with onCollectRequested(), says what the tap means; a bare Runnable would do the same work but tell the reader less at the call site.

The setter returns the dialog, like setTopic. The chat tools overlay creates this dialog and calls setTopic(topic).show() on it, so a fluent setter fits between those two calls, and that existing line compiles unchanged. I leave wiring the overlay to a later step, because which screen it should open has to be settled there. Until then its dialog has no listener and nothing about it changes.

The hint has to show that it can be tapped, or the new behaviour stays hidden. An underline is the lightest sign that needs no new layout or colour, and TextView exposes it through its paint flags. I set and clear only the Paint.UNDERLINE_TEXT_FLAG bit and leave the others alone. If the flags are 1, setting a listener makes them 9, since the underline bit is 8, and removing the listener brings them back to 1. Assigning a fixed value instead would wipe whatever else the layout or the theme had configured.

Removing a listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a hint that swallows touches and that accessibility services announce as actionable. I therefore call setClickable(false) after it, in that order; the reverse order would be undone at once. The comment beside it explains why the second call is there, because it looks redundant.

I considered attaching a permanent click listener in the constructor and checking for null inside it. That would make the hint clickable in every dialog, including those with no action, which is a small but real change in touch handling for openers that never asked for it. Doing the work only from the setter avoids this: a dialog on which setOnCollectRequestListener is never called keeps its hint view's clickability and paint flags exactly as the layout produced them. The constructor's own refreshContent() call does not reach the new helper either.

For the same kind of reason the setter does not call refreshContent(). When a topic is present, that method passes the topic to streamView again, and a view with that name probably prints its text progressively, so a second call could restart the printing halfway through. Changing the hint's action has nothing to do with the topic, so refreshHintAction touches only emptyHintView. This also makes the order of setTopic and the new setter irrelevant: the hint carries its action while hidden and offers it whenever it becomes visible.

On a tap, the dialog dismisses itself first and notifies second, so whatever the listener opens does not start out behind this overlay. I read the listener into a local variable before dismissing, so that a reaction to the dismissal which clears the listener cannot turn the notification into a null call. One thing still has to be checked in the base overlay: if dismiss() plays an exit animation during which the views accept touches, a quick second tap could notify twice, and the right place to stop that would be the overlay, since the close button shares the situation.

Take setTopic("") with no listener. Today the hint is visible, the stream view is gone and the text is plain; under the new code the result is the same, because refreshHintAction never runs. With a listener set, the same empty topic gives an underlined hint, and one tap dismisses the dialog and calls onCollectRequested() once. With setTopic("abc") and a listener, the hint is GONE, so there is nothing to tap and the stream view gets "abc" as before.

A test should pin down that a fresh dialog's hint has no underline, that setting a listener makes it clickable and underlined, and that performClick() on it notifies exactly once after the dismissal. It should also pass null afterwards and assert that isClickable() is false and the paint flags equal their starting value, since that is the path most easily broken later. Setting the listener both before and after setTopic("") should give the same outcome.

@@ -2,11 +2,14 @@
  * Overlay dialog that shows a topic suggestion in a StreamPrinterView, or an empty-state hint when
  * there is none. The constructor sizes the container from the screen, finds its views, and calls
  * refreshContent once before any topic is set, so the hint shows first. setTopic stores a new
- * topic and refreshes, switching which of the two views is visible.
+ * topic and refreshes, switching which of the two views is visible. The hint asks the user to go
+ * and collect information; setOnCollectRequestListener lets the opener act on a tap on it, and
+ * without a listener the hint is plain text.
  */
 package com.velsatro.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,22 @@
 import app.util.DeviceUtils;
 
 public class ChatTopicDialog extends DialogOverlay {
+    /**
+     * Receives the user's wish to go and collect information, made by tapping the empty hint.
+     */
+    public interface OnCollectRequestListener {
+        /**
+         * Called once per tap, after the dialog has been told to dismiss.
+         */
+        void onCollectRequested();
+    }
+
+    /**
+     * Told about taps on the empty hint; while it is null the hint does not react to taps.
+     */
+    @Nullable
+    private OnCollectRequestListener collectRequestListener;
+
     /**
      * Text to display; it is null until setTopic is called, and null or empty both count as no
      * topic.
@@ -69,6 +88,16 @@
         refreshContent();
     }
 
+    /**
+     * Makes the empty hint tappable and underlined, or plain text again when listener is null. It
+     * may be called before or after setTopic; the topic on display is not touched.
+     */
+    public ChatTopicDialog setOnCollectRequestListener(@Nullable OnCollectRequestListener listener) {
+        this.collectRequestListener = listener;
+        refreshHintAction();
+        return this;
+    }
+
     public ChatTopicDialog setTopic(String topic) {
         this.topic = topic;
         refreshContent();
@@ -79,6 +108,28 @@
         dismiss();
     }
 
+    private void onEmptyHintClick(View v) {
+        // Read first, so that clearing the listener during the dismissal cannot lose this tap.
+        OnCollectRequestListener listener = collectRequestListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCollectRequested();
+        }
+    }
+
+    private void refreshHintAction() {
+        int flags = emptyHintView.getPaintFlags();
+        if (collectRequestListener == null) {
+            emptyHintView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            emptyHintView.setClickable(false);
+            emptyHintView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emptyHintView.setOnClickListener(this::onEmptyHintClick);
+            emptyHintView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /**
      * Exactly one of the hint and the stream view is visible after each call; e.g. setTopic("")
      * shows the hint text, while setTopic("abc") hides it and passes "abc" to the stream view.
@@ -87,6 +138,8 @@
         if (TextUtils.isEmpty(topic)) {
             emptyHintView.setVisibility(View.VISIBLE);
             streamView.setVisibility(View.GONE);
+            // The text sends the user off to collect information; refreshHintAction decides
+            // whether a tap on it leads there.
             emptyHintView.setText("暂无建议，请前往采集信息");
         } else {
             emptyHintView.setVisibility(View.GONE);
